On the add-report screen, leaving through the back button in the title bar or the device back key throws away every photo the user has taken or picked, with no warning. One slip of the thumb after taking a dozen report photos means starting over. When photos are selected and not yet uploaded, leaving should first ask whether to discard them. Cancelling keeps the user on the screen with the grid intact. Confirming leaves and clears the selection as today. With no photos selected, leaving should stay immediate as it is now.

Right now both exits do the same destructive thing without asking. The back key handler, onBackPressed, clears BitmapUtil.selectedImages and then calls super.onBackPressed(). The title-bar button, the back_ib case in onClick, clears the same list and calls finish(). That shared static list is the only place the selected photos live: camera captures are added to it in onActivityResult, and the grid adapter reads it directly. Once it is cleared, the photos are gone for good. A stray tap therefore loses work that may have taken some time to collect.

The fix is a confirmation step that appears only when there is something to lose. If BitmapUtil.selectedImages is empty, both exits behave as they do today. If it holds images, a dialog asks whether to discard the unsent photos. The negative button does nothing, so the screen and grid stay as they are. The positive button clears the list and finishes the activity.

I will put the dialog in one private method that both exits call, so the wording and the discard behaviour cannot drift apart. It uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both plain platform classes, which means two new imports. The text matches the Chinese UI strings used elsewhere in the file: "已选择的照片尚未上传，确定放弃吗？" with "放弃" and "取消". The activity already implements View.OnClickListener, and the dialog listener will be an anonymous DialogInterface.OnClickListener. That is fine, because the two interfaces have different method signatures.

One detail concerns how the back key actually leaves. The confirming button runs inside an anonymous class, so calling super.onBackPressed() there would need the AddReportActivity.super form and a second copy of the dialog. Instead, the confirm path calls finish(), the same call the title-bar button already makes. For the empty-list case, onBackPressed still calls super.onBackPressed(), so that path is unchanged. The only difference is the back key with photos present, which now ends in finish(). BaseActivity probably does not customise back handling beyond the default, in which case the two are equivalent. That is worth a quick check.

I considered confirming whenever any input has been entered, such as a chosen person or a changed date. Those take a tap or two to redo, though, while photos can take much longer to gather. I also considered keeping the photos across exits instead of clearing them. The success path in onTaskUpdate and the album screen clearly expect the list to start fresh, so that would change the screen's contract. Asking before discarding is the narrow option. I am also leaving AlbumActivity.selectedItems untouched on discard, exactly as the existing exits do.

Some edge cases. With 50 images the add cell disappears, but the list is not empty, so the dialog still appears. A failed upload leaves the list filled, so leaving afterwards also asks, which is what we want. The dialog dismisses itself when a button is pressed, so finish() does not leak its window. Pressing back while the dialog is open just closes the dialog, because the dialog consumes that key. The file's header comment says leaving through either exit clears the shared list. That sentence has to mention the confirmation or it becomes misleading.

For example, take three photos in the grid and a press of the device back key. Under the present lines, selectedImages goes from three entries to zero and the screen closes immediately. Under the new lines, the dialog appears. Choosing 取消 leaves all three photos in the grid. Choosing 放弃 empties the list and closes the screen. With zero photos, either exit closes the screen at once, both now and after the change.

A test should check four things. Back with an empty list finishes without showing a dialog. Back with one or more images shows the dialog and does not finish. The negative button keeps the list size unchanged. The positive button empties selectedImages and finishes. The title-bar button should be covered by the same four checks.

@@ -5,14 +5,16 @@
  * is refreshed in onRestart after the album or gallery screens close. submitReport copies the
  * list's bitmaps into photoList and sends an AddReportTask. On success onTaskUpdate clears the
  * shared selections, sets result 9999 and finishes. Leaving through the back button or back key
- * also clears the shared list.
+ * also clears the shared list; when photos are selected the user is asked to confirm first.
  */
 package com.obnoto.activity.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -235,17 +237,39 @@
 			break;
 		}
 	}
+	/**
+	 * 放弃已选照片确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("已选择的照片尚未上传，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BitmapUtil.selectedImages.clear();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	@Override
 	public void onBackPressed() {
-		BitmapUtil.selectedImages.clear();
-		super.onBackPressed();
+		if (BitmapUtil.selectedImages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_ib:
-			BitmapUtil.selectedImages.clear();
-			finish();
+			if (BitmapUtil.selectedImages.isEmpty()) {
+				finish();
+			} else {
+				showDiscardDialog();
+			}
 			break;
 		case R.id.user_rl: // 体检人
 			Intent intent = new Intent(this, SelectPersonActivity.class);
